When someone closes the feed ad in a row, nothing happens on our side. The row keeps its container, and the next time that row is bound, a fresh ad is requested for the very item the user just dismissed. Closing an ad should count: its container should give up its space, and the item should stay closed and request no further ads for as long as the page uses this binder. The page should also be able to learn which item was closed, so it can drop it from its list. Rows that are not closed should behave as now.

The ad platform already tells this binder when an ad is closed: the load listener overrides onAdClosed, but its body is empty. The header comment describes the rest of the cycle, in which each bind throws away the item's previous feed ad, creates a new one and loads it. Put together, a close leaves no trace. The container is not touched, and the next bind of the same item has no way to know that the user dismissed it, so it asks for another ad.

Two things are needed, then: an immediate reaction to the close, and a memory of it that convert consults before doing anything with an ad. Hiding the container alone is not enough, because containers are recycled between items and a later bind would start loading again. Remembering alone is not enough either, because the row would stay as it is until something happens to rebind it. I put the reaction in one private function, closeItem, and have onAdClosed call it with the item and binding of that bind.

For the memory I use a set owned by the binder, compared by identity. FeedAdBean has a mutable feedAd, and if its equality depends on such fields, an ordinary hash set could lose an item after they change. Identity avoids the question, and the header already speaks of the container being tied to the item itself. A flag on the bean would also work, but it widens another type for something only this binder cares about. The cost is that closed beans, and whatever they still refer to, are held until the binder goes, which is a small price for a few rows on a page.

Take item A, whose ad is closed while its container still carries A as its tag. At present the container's visibility is unchanged and A keeps its feedAd; when A is bound again, that ad is destroyed and a new one is loaded. With the new behaviour A goes into mClosedItems, the container becomes View.GONE, the ad is destroyed, feedAd becomes null and onItemClosed receives A. Binding A again tags the container with A, leaves it GONE and returns before any load.

Now suppose the same container is recycled for item B, which is not closed. It may still be GONE from A, so convert sets it to View.VISIBLE before going on to the usual destroy and load. In the opposite case, where a close for A arrives once the container is tagged with B, the tag check keeps B's row visible while A is still remembered as closed. The closed branch also has to set the tag itself, otherwise a late ad for the container's earlier item could still be rendered into it.

The page gets a nullable callback that defaults to null, so existing construction of the binder is unaffected. It passes the item and no position, since the holder may have moved to another item by the time the close arrives. I do not remove the item from the adapter here: the page owns its list, and some pages may prefer simply to keep the hidden row. The callback comes last, after the ad is destroyed, so a page that removes the item straight away leaves no live ad behind. Because the set's add returns false the second time, a repeated close for one item does nothing.

Two points need checking against code elsewhere. Destroying the feed ad from inside its own close callback is probably safe, but XFeedAd should be confirmed to tolerate it. How much space is freed depends on the row layout: if the container is a child of a root that wraps its content, the row probably collapses, whereas a fixed height or padding would remain until the page removes the item.

A test should pin down that closing A hides its container, clears feedAd and calls the callback exactly once even if the close repeats. It should also show that rebinding A loads nothing, that binding B into the hidden container makes it visible again, and that a late close for A leaves a container tagged with B alone. A new FeedAdBean supplied by a refresh counts as a new item and gets an ad as usual.

@@ -2,10 +2,12 @@
  * Binds a feed ad row in a list. Each bind throws away the item's previous feed ad, creates a new
  * one sized to the screen width, and loads it into the row's container. The container's tag ties
  * it to the item, so a loaded ad is rendered only if the container still shows that item. Show and
- * click events go to TrackUtil, and clicks reuse the ad platform recorded at show time.
+ * click events go to TrackUtil, and clicks reuse the ad platform recorded at show time. An item
+ * whose ad the user closed is the exception: its container stays hidden and no new ad is loaded.
  */
 package com.net.commonrabbit.ad
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.msdk.api.GMAdEcpmInfo
 import com.bytedance.msdk.api.UIUtils
@@ -19,6 +21,8 @@
 import com.net.commonrabbit.bean.FeedAdBean
 import com.net.commonrabbit.databinding.ItemFeedAdByMineBinding
 import com.net.commonrabbit.util.TrackUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One binder instance serves every feed ad row, so all rows load the same adId with the same
@@ -29,12 +33,48 @@
 
     var mAdWidth: Int = -1
 
+    /**
+     * Called once for each item whose ad the user closes, after the ad is destroyed. The page can
+     * use it to remove the item from its list.
+     */
+    var onItemClosed: ((FeedAdBean) -> Unit)? = null
+
+    // Items whose ad was closed, compared by identity because the beans are mutable.
+    private val mClosedItems: MutableSet<FeedAdBean> =
+        Collections.newSetFromMap(IdentityHashMap<FeedAdBean, Boolean>())
+
+    /**
+     * Marks the item as closed, hides its container and destroys its ad. A repeated close of the
+     * same item does nothing.
+     */
+    private fun closeItem(item: FeedAdBean, binding: ItemFeedAdByMineBinding) {
+        if (!mClosedItems.add(item)) {
+            return
+        }
+        // The container may already show another item, which must stay visible.
+        if (binding.adContainer.tag === item) {
+            binding.adContainer.visibility = View.GONE
+        }
+        item.feedAd?.destroy()
+        item.feedAd = null
+        onItemClosed?.invoke(item)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemFeedAdByMineBinding>,
         item: FeedAdBean,
     ) {
         val binding: ItemFeedAdByMineBinding? = holder.dataBinding
         if (binding != null) {
+            if (item in mClosedItems) {
+                // The tag still moves to this item, so a late ad for the container's earlier item
+                // is not rendered here.
+                binding.adContainer.tag = item
+                binding.adContainer.visibility = View.GONE
+                return
+            }
+            // A recycled container may have been hidden for a closed item.
+            binding.adContainer.visibility = View.VISIBLE
             // Re-binding the same item destroys its earlier ad before a new one is created, so an
             // item never keeps two ads.
             item.feedAd?.destroy()
@@ -65,6 +105,7 @@
                     }
 
                     override fun onAdClosed() {
+                        closeItem(item, binding)
                     }
 
                     override fun onShow(
